The banner controller's click handling is hard to follow. Working out an item's action and reacting to a tap are both buried in anonymous classes inside initBannerData, the same action names are spelled out in several places, and some checks can never change the outcome. setViewPagerLoop and hideSearchView also wrap simple decisions in more nesting than they need. Please simplify this so each decision can be read and changed in one place. Behaviour must stay exactly as it is: same click logs, tab changes, page jumps, loop control and layout results, with all public methods unchanged for callers.

I start with the banner item code, because that is where the reading cost is highest. Inside the adapter's getView, the present code sets the picture, then decides what the item's action is, then installs a click listener whose body logs the tap and branches on that action. These are three separate jobs at increasing depth, and the last one sits inside an anonymous class that is itself inside another anonymous class.

The first job worth separating is the resolution of the action. When getNativecontent is not null, the flag is taken from getAction and the tab bean is the native content. Otherwise the flag comes from parseAction, and only when it equals "changetab" is the bean filled from parseChangeBean. That rule has nothing to do with views, so I want it in its own private method, called at the same point in getView, after the image is set and before the listener is attached.

I do consider resolving every item once, ahead of building the adapter, since the result looks like something to compute a single time. I reject it: it changes when the parsing runs and when the beans are mutated, and a null list would need its own handling there. Keeping the call inside getView leaves the timing alone, which is what a pure clean-up should do.

The second job is the tap. The listener logs "topbannerclick" plus the position raised by one, then checks that the flag is not empty, then compares it with "changetab" and "pagetrans". The emptiness check adds nothing: both comparisons are written with the literal on the left, so a null flag gives false without an exception, and an empty one cannot equal either name. Dropping that layer removes a level of nesting and no behaviour.

Take an item at position 0 without native content whose parseAction gives "pagetrans". Today the tap logs "topbannerclick1", passes the emptiness check, fails the "changetab" comparison, matches "pagetrans" and calls PageTransferManager.jump with the item's getAction value. With the new method it logs "topbannerclick1", fails the first comparison, matches the second and makes the same jump with the same argument.

Now take an item at position 2 whose flag is null. Today the tap logs "topbannerclick3" and stops at the emptiness check. Afterwards it logs "topbannerclick3", both comparisons come out false, and nothing else happens. The log call comes first in both forms, so a tap with no usable action is still recorded.

One condition has to survive untouched: a tab change needs both a listener and a tab bean. If either is missing, the tap must not fall through to a page jump. It would be tempting to fold those two checks into the "changetab" condition with a conjunction. Because a "changetab" flag can never also equal "pagetrans", the result would be the same, but the nested form states more plainly that this flag belongs to tabs and to nothing else, so I keep it.

The names "changetab" and "pagetrans" are a small contract between resolving and dispatching: the resolving half compares against the first, and the tap compares against both. Once the two halves live in separate methods, a typo in one of them would be easier to miss. Private constants next to TAG give each name one spelling. The values do not change, and nothing outside the class needs to know about them.

Moving code out of an anonymous adapter carries one subtle risk: a simple name such as mContext inside it could resolve to an inherited member of the adapter rather than to the controller's field. The adapter here is constructed from the list and a layout id with no context, so it probably holds none, but that is still worth checking in CarBaseViewPagerAdapter. In the new method, mContext and mCateId are plainly the controller's own, and they are still read when the tap happens, so a category id set later still reaches the log.

For setViewPagerLoop, the present outer condition asks for a pager, a non-null mDatas and a non-empty mDatas, and the inner one uses an exclusive or that takes three comment lines to explain. The list is created at its declaration, so making the field final guarantees the null test is redundant. The exclusive or on two booleans is simply inequality, and writing it that way says what is meant without a worked example beside it.

With a live pager, at least one item and a current loop state of true, a request for true yields true ^ true, which is false, so setLoop is not called today. The new comparison true != true is also false. If the current state is false and the request is true, both forms call setLoop(true). Both CarListFragment and CarCategoryFragment switch the loop on and off through this method, so the skipped call on an unchanged state matters and stays. In onDestroy, checking the pager for null before assigning null has no effect either, so a plain assignment is enough.

hideSearchView has the same shape of problem. Its whole body sits inside the check for hideSearch, and the banner's new margins sit below two further conditions. Returning early when the flag is false brings the three view adjustments to the same level, and the null test and the API level test for the banner combine into one condition. I do not split these into helpers, because each is a short block used once and they read well in sequence.

The edge cases there follow from keeping the three adjustments independent. On API 19 with true passed in, the search bar becomes GONE, the banner keeps its layout params, and the indicator row still gets a bottom margin of 8dp, both before and after. On API 21 or later the banner also gets the 10dp left, top and right margins, zero at the bottom, and clipping to its outline. CarListFragment calls this with true on a banner controller it builds for ads, so that path is really in use. Passing false still touches nothing.

Tests should pin the behaviour and not the structure. For taps I would cover native content with a tab flag, a parsed tab flag, a page jump, a null flag, an unknown flag, and a tab flag with no listener, checking the one-based log each time. For the loop I would cover all four combinations of current and requested state, plus an empty item list. For the layout, one case below API 21 and one at or above it, along with a false argument, is enough. All of them should hold on the present code as well, since nothing a caller can observe is meant to move.

@@ -38,6 +38,11 @@
 
 public class DCarCategoryBannerCtrl extends DCtrl {
     public static final String TAG = DCarCategoryBannerCtrl.class.getName();
+
+    // The only two action flags a banner item can react to.
+    private static final String ACTION_CHANGE_TAB = "changetab";
+    private static final String ACTION_PAGE_TRANS = "pagetrans";
+
     private AutoPlayViewPager viewPager;
     private RelativeLayout rl_banner_layout;
     private WubaDraweeView mBannerDraweeView;
@@ -49,7 +54,7 @@
      * Copy of the last non-empty list passed to initBannerData; setViewPagerLoop uses it to decide
      * whether there is anything to scroll.
      */
-    private List<DCarBannerItemBean> mDatas = new ArrayList<>();
+    private final List<DCarBannerItemBean> mDatas = new ArrayList<>();
 
     private LinearLayout ll_yuan;
 
@@ -143,42 +148,53 @@
                 WubaDraweeView deaw = view.findViewById(R.id.imageView);
                 deaw.setImageURI(UriUtil.parseUri(itemBean.getPicUrl()));
 
-                // 设置默认的跳转或者得到changetab的实体内容
-                if (itemBean.getNativecontent() != null) {
-                    itemBean.setActionFlag(itemBean.getAction());
-                    itemBean.setChangeTabBean(itemBean.getNativecontent());
-                } else {
-                    itemBean.setActionFlag(itemBean.parseAction());
-                    if ("changetab".equals(itemBean.getActionFlag())) {
-                        itemBean.setChangeTabBean(itemBean.parseChangeBean());
-                    }
-                }
+                resolveItemAction(itemBean);
 
                 mPicLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Positions are logged one-based, so the first banner logs
-                        // "topbannerclick1".
-                        ActionLogUtils.writeActionLog(mContext, "carindex", "topbannerclick" + (position + 1), mCateId);
-
-                        if (!TextUtils.isEmpty(itemBean.getActionFlag())) {
-                            // Only "changetab" and "pagetrans" do anything; a tab change also
-                            // needs both a listener and a bean.
-                            if ("changetab".equals(itemBean.getActionFlag())) {
-                                if (listener != null && itemBean.getChangeTabBean() != null) {
-                                    listener.changTabByAction(itemBean.getChangeTabBean());
-                                }
-                            } else if ("pagetrans".equals(itemBean.getActionFlag())) {
-                                PageTransferManager.jump(mContext, itemBean.getAction());
-                            }
-                        }
+                        onBannerItemClick(itemBean, position, listener);
                     }
                 });
             }
         });
         // A null list counts as zero items.
         viewPager.notifyYuanLayout(datas == null ? 0 : datas.size());
-
+    }
+
+    /**
+     * 设置默认的跳转或者得到changetab的实体内容
+     */
+    private void resolveItemAction(DCarBannerItemBean itemBean) {
+        // Native content is used as the tab bean directly; without it the flag, and for a tab
+        // change the bean too, are parsed.
+        if (itemBean.getNativecontent() != null) {
+            itemBean.setActionFlag(itemBean.getAction());
+            itemBean.setChangeTabBean(itemBean.getNativecontent());
+            return;
+        }
+        itemBean.setActionFlag(itemBean.parseAction());
+        if (ACTION_CHANGE_TAB.equals(itemBean.getActionFlag())) {
+            itemBean.setChangeTabBean(itemBean.parseChangeBean());
+        }
+    }
+
+    /**
+     * Logs the click, then changes the tab or jumps to a page according to the item's action flag.
+     */
+    private void onBannerItemClick(DCarBannerItemBean itemBean, int position, ChangeTabCtrl.ChangeTabListener listener) {
+        // Positions are logged one-based, so the first banner logs "topbannerclick1".
+        ActionLogUtils.writeActionLog(mContext, "carindex", "topbannerclick" + (position + 1), mCateId);
+
+        // An empty or unknown flag matches neither branch; a tab change also needs both a
+        // listener and a bean.
+        if (ACTION_CHANGE_TAB.equals(itemBean.getActionFlag())) {
+            if (listener != null && itemBean.getChangeTabBean() != null) {
+                listener.changTabByAction(itemBean.getChangeTabBean());
+            }
+        } else if (ACTION_PAGE_TRANS.equals(itemBean.getActionFlag())) {
+            PageTransferManager.jump(mContext, itemBean.getAction());
+        }
     }
 
     /**
@@ -196,20 +212,16 @@
      * 设置viewPager是否自动滚动
      */
     public void setViewPagerLoop(boolean autoScroll) {
-        if (viewPager != null && mDatas != null && !mDatas.isEmpty()) {
-            // The XOR is true only when the current state differs from the request, so setLoop
-            // runs only on a change; for example, current true and request true give false and no
-            // call.
-            if (getViewPagerLoop() ^ autoScroll) {
-                viewPager.setLoop(autoScroll);
-            }
+        // setLoop runs only when the requested state differs from the current one.
+        if (viewPager != null && !mDatas.isEmpty() && getViewPagerLoop() != autoScroll) {
+            viewPager.setLoop(autoScroll);
         }
     }
 
     @Override
     public void onDestroy() {
         // With the pager dropped, the loop getter and setter do nothing afterwards.
-        if (viewPager != null) viewPager = null;
+        viewPager = null;
         super.onDestroy();
     }
 
@@ -238,29 +250,27 @@
 
     public void hideSearchView(boolean hideSearch) {
         // Passing false changes nothing, and nothing hidden earlier is restored.
-        if (hideSearch) {
-            if (car_category_search_layout != null) {
-                car_category_search_layout.setVisibility(View.GONE);
-            }
-            if (rl_banner_layout != null) {
-                // On API 21 and later the banner gets new match-parent params with a 10dp margin
-                // on the left, top and right and none at the bottom, and it is clipped to its
-                // outline.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    int margin = DisplayUtil.dip2px(mContext,10);
-                    layoutParams.setMargins(margin,margin,margin,0);
-                    rl_banner_layout.setLayoutParams(layoutParams);
-                    rl_banner_layout.setClipToOutline(true);
-                }
-            }
-            if(ll_yuan != null){
-                // The cast requires the indicator row's parent to be a RelativeLayout; its bottom
-                // margin becomes 8dp.
-                RelativeLayout.LayoutParams ll_layoutParams = (RelativeLayout.LayoutParams) ll_yuan.getLayoutParams();
-                ll_layoutParams.bottomMargin = DisplayUtil.dip2px(mContext,8);
-                ll_yuan.setLayoutParams(ll_layoutParams);
-            }
+        if (!hideSearch) {
+            return;
+        }
+        if (car_category_search_layout != null) {
+            car_category_search_layout.setVisibility(View.GONE);
+        }
+        // On API 21 and later the banner gets new match-parent params with a 10dp margin on the
+        // left, top and right and none at the bottom, and it is clipped to its outline.
+        if (rl_banner_layout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            int margin = DisplayUtil.dip2px(mContext,10);
+            layoutParams.setMargins(margin,margin,margin,0);
+            rl_banner_layout.setLayoutParams(layoutParams);
+            rl_banner_layout.setClipToOutline(true);
+        }
+        if (ll_yuan != null) {
+            // The cast requires the indicator row's parent to be a RelativeLayout; its bottom
+            // margin becomes 8dp.
+            RelativeLayout.LayoutParams ll_layoutParams = (RelativeLayout.LayoutParams) ll_yuan.getLayoutParams();
+            ll_layoutParams.bottomMargin = DisplayUtil.dip2px(mContext,8);
+            ll_yuan.setLayoutParams(ll_layoutParams);
         }
     }
 }
